The step that asks for Wi-Fi to be off only shows its text and keeps the continue button disabled while Wi-Fi is on. The user has to leave the app, find the Wi-Fi settings unaided and come back, and may get stuck on the way. When the step opens with Wi-Fi still on, please offer a direct way to the system's Wi-Fi settings. The user must be able to decline and use the step as today. The offer should go away by itself once Wi-Fi is off, and must not appear when Wi-Fi is already off.

The step exists for one purpose, getting Wi-Fi switched off, yet it does nothing to help with that. The receiver sets the continue button to enabled only when isWifiEnabled() is false, so a user who arrives with Wi-Fi on faces a disabled button and an instruction. Everything between reading and continuing happens outside the app, without guidance. The class already knows at that moment that Wi-Fi is on, so it is the right place to offer the way out.

The simplest shape is a dialog shown at the end of start(), when isWifiEnabled() returns true. OK opens the system's Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, and Cancel just closes the dialog. I reuse the step's own title and description as the dialog text. They are probably what tells the user to turn Wi-Fi off, which makes OK a natural answer, and no new strings are needed. The button labels come from the platform, so they follow the device language.

I consider letting the continue button itself open the settings while Wi-Fi is on. That would give one button two meanings, would need a second label, and would break the rule that the button is enabled only when Wi-Fi is off. Jumping straight into the settings without asking is worse, because the user would land there before reading why. Switching Wi-Fi off from code takes a decision away from the user, and newer Android versions do not let ordinary apps do it anyway. A dialog leaves the existing rule alone and is easy to decline.

The dialog must not outlive its reason. Wi-Fi can be switched off from the quick settings while it is still open, and the receiver hears about that because it stays registered from start() until onDestroy. So onReceive closes the dialog when isWifiEnabled() is false, before the button is re-evaluated. I put the showing after registerReceiver, so the receiver is in place by the time the dialog appears. Closing a dialog that the user has already answered is harmless, and the null check covers the case where none was ever shown.

The activity can also be destroyed with the dialog open, for example on rotation if that recreates the screen. An open dialog would then leak its window, so onDestroy closes it as well. In such a recreation start() runs again, and with Wi-Fi still on the offer appears again, even if it was declined before. I accept that: it is one tap to dismiss, and remembering the answer would need saved state for little gain. Merely returning from the settings does not ask again, provided the activity was kept alive.

Some devices may lack a screen for the Wi-Fi settings action, in which case startActivity throws. I catch that and print the trace, which leaves the user on the step with the instruction still readable. That is no worse than the present situation.

Two inputs show the difference. With isWifiEnabled() returning true on opening, the present lines register the receiver and stop there; the new lines additionally show the dialog, and OK leads to the settings. With isWifiEnabled() returning false on opening, the condition after registerReceiver is false, no dialog is created, and the later closing calls find null and do nothing. If a broadcast arrives while the value is still true, the dialog stays open and the button is set to disabled as now.

The generated subclass MagentaWifiOffActivity_ extends this class and calls start(), and neither the class nor that method changes its signature. A test should pin down that the dialog shows only when Wi-Fi is on at opening, that OK starts the Wi-Fi settings action, that Cancel starts nothing, and that a broadcast with Wi-Fi off closes the dialog. Destroying the activity with the dialog open should close it too. The header comment describes what start() and onDestroy do, so it has to mention the offer.

@@ -2,17 +2,21 @@
  * Shows a step that asks for Wi-Fi to be off. The continue button is enabled only while
  * telekomWifiManager reports Wi-Fi disabled. start() sets the texts and registers a receiver for
  * Wi-Fi state and network state broadcasts, and both re-evaluate the button, as onResume does.
- * onDestroy unregisters the receiver. Pressing continue opens a fixed URI with ACTION_VIEW in
- * another app.
+ * If Wi-Fi is on when start() runs, a dialog offers the system's Wi-Fi settings. onDestroy
+ * unregisters the receiver and closes the dialog. Pressing continue opens a fixed URI with
+ * ACTION_VIEW in another app.
  */
 package de.meldalio.android.dslhilfe.ui.activity.magenta;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.ui.util.HybridActivity1Button;
@@ -27,6 +31,11 @@
      * Null until start() runs; onDestroy checks this before unregistering.
      */
     private WifiReceiver mWifiReceiver;
+
+    /**
+     * Null unless Wi-Fi was on when start() ran.
+     */
+    private AlertDialog mWifiOffDialog;
 
     @Override
     protected void onResume() {
@@ -61,6 +70,9 @@
         // The receiver stays registered from here until onDestroy, so it also receives broadcasts
         // while the activity is paused.
         registerReceiver(mWifiReceiver, filter);
+
+        if(telekomWifiManager.isWifiEnabled())
+            showWifiOffDialog();
     }
 
     @Override
@@ -71,6 +83,35 @@
         // skipped when start() did not run.
         if(mWifiReceiver != null)
             unregisterReceiver(mWifiReceiver);
+
+        dismissWifiOffDialog();
+    }
+
+    /**
+     * Offers the system's Wi-Fi settings. Declining leaves the user on this step.
+     */
+    private void showWifiOffDialog() {
+        mWifiOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.magenta_service_wifi_title)
+                .setMessage(R.string.magenta_service_wifi_desc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A device may have no screen for this action; the user then stays here.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWifiOffDialog() {
+        if(mWifiOffDialog != null)
+            mWifiOffDialog.dismiss();
     }
 
     @Override
@@ -104,6 +145,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Once Wi-Fi is off, the offer to open the settings has served its purpose.
+            if(!telekomWifiManager.isWifiEnabled())
+                dismissWifiOffDialog();
+
             if(continueButton != null)
                 continueButton.setEnabled(!telekomWifiManager.isWifiEnabled());
         }
